Every layout node in this class is opened by the same dozen-line sequence: read the key hash, the locals and the materialized modifier, start the node, create it or reuse it, then write policy, locals, key hash and modifier. The sequence is repeated for all eight nodes across kinds 0 and 1, and only the key-hash step varies. That makes the bodies hard to read, and the open/close pairing easy to break. The node setup should live in one place, with each body saying only which node it opens. Every composer call, and its order, must stay exactly as it is.

Kinds 0 and 1 build their layouts by opening nodes by hand. Each time, the body reads `Long.hashCode(composer.compoundKeyHash)`, `composer.currentLocals()` and `CloseUtils.materialize(composer, someModifier)`. Then it calls `composer.startNode()` and branches on `composer.inserting` to call either `createNode` with `NodeFactories.LAYOUT_NODE` or `useNode`. Finally it runs four setter calls, for measure policy, locals, key hash and modifier. Kind 0 does this twice, for the column and the button row. Kind 1 does it six times: header row, text column, search row, search field row, input box and add chip. Counting the setter locals, each copy runs to about a dozen lines. The real content of the bodies, meaning which text, which icon and which handler, is buried between these blocks.

The copies are not all identical, and the differences need care. The key-hash step comes in two forms. One form is `DateTimeUtils.set(setKeyHash, composer, hash)` followed by `DateTimeUtils.syncKeyHash(composer)`. The other is a single `CommonUtils.setAndComplete(hash, composer, setKeyHash, composer)`. Kind 0 uses the first form for both of its nodes. The kind 0 column carries a comment saying kind 1 uses setAndComplete "at this step", but that is only partly true: the kind 1 header row also uses set plus syncKeyHash. Only the text column, search row, field row, box and add chip use setAndComplete. The comment is therefore already a little misleading, and it goes away with the block it sits in.

The other variations are the policy object and the modifier that gets materialized. The policy types are `ColumnPolicy`, `RowPolicy` or `LayoutPolicy`. The modifier is the bare `modifier`, `weighted`, `fieldModifier`, `inputModifier` or `addModifier`. Everything else is the same in every copy: the node factory, the four setters taken from `SystemClock`, and the order of the steps.

I want one private static method that opens a node. It takes the composer, the policy, the modifier to materialize, and a boolean that selects the key-hash form. Each open then becomes a single line, such as `openLayoutNode(composer, textPolicy, weighted, true)`. It stays paired with the `endGroup(true)` that already closes that node. The method keeps the exact order of the hand-written copies. It reads the key hash, the locals and the materialized modifier before `startNode`. Then it does create or use, sets the policy, then the locals, then the key hash, and sets the modifier last.

I considered dropping the boolean and always using setAndComplete. It would be tidier, and setAndComplete probably does the same set-then-sync internally. However, I can only infer that from the name, and the task is to keep every composer call as it is. A flag that reproduces each node's current choice is the honest option. Kind 0's two nodes and the kind 1 header pass false, and the other five pass true.

The policy parameter is typed `Object`. The three policy types have no common type in these lines, and `DateTimeUtils.set` already accepts a boxed `Integer`, a `LocalMap` and a `UiModifier` as its value. That means its third parameter is almost certainly `Object` itself. The modifier parameter is typed `UiModifier`, which is what `materialize` returns and what `weighted`, `fieldModifier` and `inputModifier` already are. The bare `modifier` is a `ModifierCompanion`. It is passed where a modifier is expected to `weight`, `height` and `size`, so it is probably a `UiModifier` itself and can be passed straight through.

Boxing needs one check. Kind 0's column boxes the hash into an `Integer` explicitly, while the button row passes the int `rowKeyHash` straight to `set`, where it is autoboxed. Both produce the same boxed value, so the helper can box once. The setAndComplete path takes the primitive int as the copies do today.

Several locals become dead and have to go along with the copies. These are `constructor`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, plus each per-node triple of hash, locals and materialized modifier. In kind 1 the setter locals are declared in the header block and reused by every later node, so each later block loses its references to them too. That is fine, because every later block collapses into a helper call. `modifier`, `centerVertically`, `rowScope` and `typographyKey` are still used elsewhere and stay.

Kind 0's column block holds four explanatory comments: about reading values before startNode, about creating only while inserting, about setter order, and about syncKeyHash. I am moving that explanation into the helper's javadoc, where it describes the one place the behaviour now lives. At the call site I keep a short note that the column uses the plain setter plus syncKeyHash and stays open until the final `endGroup`. The class-level comment still holds: nodes are opened with startNode, filled through NodeSetter calls and closed by `endGroup(true)`. The helper does exactly that.

Here is one example. Kind 1 is called with a non-null empty query "" and a null `onAdd`, as the home route does when it passes `null` in the fourth slot. Today that call opens five nodes: header row, text column, search row, field row and box. The recorded sequence for the text column is hash read, locals read, materialize(weighted), startNode, createNode on the first pass, set(policy), set(locals), setAndComplete(hash) and set(modifier). With the helper, the same five nodes open through five calls with flags false, true, true, true, true. The text column records that same sequence, because the helper runs the same statements in the same order. The placeholder replace group 1536037925 and the empty group -340058134 for the missing chip are untouched.

A second example is kind 0 on a recomposition pass where `composer.inserting` is false. Today the column and the row each record a useNode, the four sets and a syncKeyHash after the key-hash set. Both helper calls pass false, so exactly that sequence is recorded again. Both nodes are still closed by the two `endGroup(true)` calls in reverse order.

There are a few edge cases. The `query == null` path skips the search row entirely and opens only the header and text nodes, which is unaffected. The add chip's modifier is built from `clickable(... onAdd ...)` before the node opens, and it is still built at that point and handed to the helper to materialize. Keeping the materialize call inside the helper and before `startNode` matters. Moving it after `startNode` would change when the modifier is materialized relative to the node group. The helper preserves the current placement.

Neither the kind 2 body nor the default body opens layout nodes by hand, so they need no changes. The constructors and the public fields stay as they are. The three existing call sites construct kinds 0, 1 and 2 and call `invoke` exactly as before.

A test should drive kinds 0 and 1 against a recording fake composer and compare the full call log against today's behaviour. It should cover both the inserting and the reuse passes, and kind 1 with a null query, with an empty query, and with a non-empty query plus a non-null `onAdd`. The checks that matter most are these. The key-hash form per node must match: set plus syncKeyHash for the kind 0 nodes and the kind 1 header, and setAndComplete for the other five. The materialize argument must match per node. The number of startNode calls must equal the number of `endGroup(true)` calls in every case.

@@ -65,33 +65,9 @@
         SpacedArrangement arrangement = new SpacedArrangement(10.0F, true, alignment);
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, SystemClock.alignStart, composer, 6);
-        // The key hash, the locals and the materialized modifier are read before startNode, and
-        // the setters below write them into the node.
-        int keyHash = Long.hashCode(composer.compoundKeyHash);
-        LocalMap locals = composer.currentLocals();
-        UiModifier materialized = CloseUtils.materialize(composer, modifier);
-        NodeConstructor constructor = NodeFactories.LAYOUT_NODE;
-        composer.startNode();
-        // A new node is created only while the composer is inserting; on other passes the existing
-        // node is reused and the setters update it.
-        if (composer.inserting) {
-          composer.createNode(constructor);
-        } else {
-          composer.useNode();
-        }
-        NodeSetter setPolicy = SystemClock.setMeasurePolicy;
-        // The measure policy is set first, then the locals and the key hash.
-        DateTimeUtils.set(setPolicy, composer, columnPolicy);
-        NodeSetter setLocals = SystemClock.setLocals;
-        DateTimeUtils.set(setLocals, composer, locals);
-        Integer boxedHash = keyHash;
-        NodeSetter setKeyHash = SystemClock.setKeyHash;
-        DateTimeUtils.set(setKeyHash, composer, boxedHash);
-        // syncKeyHash runs after the key hash is set and before the modifier; the nodes of kind 1
-        // use setAndComplete at this step.
-        DateTimeUtils.syncKeyHash(composer);
-        NodeSetter setModifier = SystemClock.setModifier;
-        DateTimeUtils.set(setModifier, composer, materialized);
+        // The column is opened with the plain key-hash setter followed by syncKeyHash; it stays
+        // open until the last endGroup below.
+        openLayoutNode(composer, columnPolicy, modifier, false);
         // Activation instructions, English or Arabic depending on the language flag
         String instructions = Localizer.isEnglish
           ? "After buying, open portal.example/activate on any other device and enter your device code, then paste the activation code here:"
@@ -117,20 +93,7 @@
         // The buttons sit in a row spaced 10 apart and aligned to the top, opened inside the
         // still-open column.
         RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0F, true, rowAlignment), SystemClock.alignTop, composer, 6);
-        int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-        LocalMap rowLocals = composer.currentLocals();
-        UiModifier rowModifier = CloseUtils.materialize(composer, modifier);
-        composer.startNode();
-        if (composer.inserting) {
-          composer.createNode(constructor);
-        } else {
-          composer.useNode();
-        }
-        DateTimeUtils.set(setPolicy, composer, rowPolicy);
-        DateTimeUtils.set(setLocals, composer, rowLocals);
-        DateTimeUtils.set(setKeyHash, composer, rowKeyHash);
-        DateTimeUtils.syncKeyHash(composer);
-        DateTimeUtils.set(setModifier, composer, rowModifier);
+        openLayoutNode(composer, rowPolicy, modifier, false);
         // The three checks are joined with | rather than ||, so every check runs on every pass; a
         // change in any one of them replaces the remembered ActionTask.
         boolean buyChanged = composer.changedInstance(provider) | composer.changedInstance(context) | composer.changed(codeState);
@@ -178,26 +141,8 @@
           ModifierCompanion modifier = ModifierCompanion.INSTANCE;
           // The header row centers its children vertically, 12 apart.
           RowPolicy headerPolicy = RowLayout.measurePolicy(arrangement, centerVertically, composer, 54);
-          int keyHash = Long.hashCode(composer.compoundKeyHash);
-          LocalMap locals = composer.currentLocals();
-          UiModifier materialized = CloseUtils.materialize(composer, modifier);
-          NodeConstructor constructor = NodeFactories.LAYOUT_NODE;
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          NodeSetter setPolicy = SystemClock.setMeasurePolicy;
-          DateTimeUtils.set(setPolicy, composer, headerPolicy);
-          NodeSetter setLocals = SystemClock.setLocals;
-          DateTimeUtils.set(setLocals, composer, locals);
-          Integer boxedHash = keyHash;
-          NodeSetter setKeyHash = SystemClock.setKeyHash;
-          DateTimeUtils.set(setKeyHash, composer, boxedHash);
-          DateTimeUtils.syncKeyHash(composer);
-          NodeSetter setModifier = SystemClock.setModifier;
-          DateTimeUtils.set(setModifier, composer, materialized);
+          // The header row uses set plus syncKeyHash; the nodes nested below use setAndComplete.
+          openLayoutNode(composer, headerPolicy, modifier, false);
           RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
           // The accent color is read twice: once for the avatar and once kept for the search
           // cursor and the add chip below.
@@ -207,19 +152,7 @@
           // The text column takes weight 1 with fill, so it uses the row space left by the avatar.
           UiModifier weighted = rowScope.weight(modifier, 1.0F, true);
           ColumnPolicy textPolicy = ColumnLayout.measurePolicy(CoreDefaults.columnTop, SystemClock.alignStart, composer, 0);
-          int textKeyHash = Long.hashCode(composer.compoundKeyHash);
-          LocalMap textLocals = composer.currentLocals();
-          UiModifier textModifier = CloseUtils.materialize(composer, weighted);
-          composer.startNode();
-          if (composer.inserting) {
-            composer.createNode(constructor);
-          } else {
-            composer.useNode();
-          }
-          DateTimeUtils.set(setPolicy, composer, textPolicy);
-          DateTimeUtils.set(setLocals, composer, textLocals);
-          CommonUtils.setAndComplete(textKeyHash, composer, setKeyHash, composer);
-          DateTimeUtils.set(setModifier, composer, textModifier);
+          openLayoutNode(composer, textPolicy, weighted, true);
           // The greeting follows the device clock's hour: 11:59 gives the morning string, and
           // 12:00 through 23:59 give the evening string. The hour is read only when this body
           // runs.
@@ -242,19 +175,7 @@
             composer.startReplaceGroup(1333769799);
             AlignmentFunction searchAlignment = new AlignmentFunction((byte) 3);
             RowPolicy searchRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, searchAlignment), centerVertically, composer, 54);
-            int searchRowKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap searchRowLocals = composer.currentLocals();
-            UiModifier searchRowModifier = CloseUtils.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-              composer.createNode(constructor);
-            } else {
-              composer.useNode();
-            }
-            DateTimeUtils.set(setPolicy, composer, searchRowPolicy);
-            DateTimeUtils.set(setLocals, composer, searchRowLocals);
-            CommonUtils.setAndComplete(searchRowKeyHash, composer, setKeyHash, composer);
-            DateTimeUtils.set(setModifier, composer, searchRowModifier);
+            openLayoutNode(composer, searchRowPolicy, modifier, true);
             // The search field is 48 tall, clipped to a rounded(16) shape, and given weight 1 so
             // it shares the row with the optional add chip.
             UiModifier clipped = StreamUtils.clip(SizeModifiers.height(rowScope.weight(modifier, 1.0F, true), 48.0F), Shapes.rounded(16.0F));
@@ -264,19 +185,7 @@
             UiModifier fieldModifier = Spacing.padding(ShopSettingsUi.background(clipped, fieldBackground, shape), 14.0F, 0.0F, 2);
             AlignmentFunction fieldAlignment = new AlignmentFunction((byte) 3);
             RowPolicy fieldPolicy = RowLayout.measurePolicy(new SpacedArrangement(10.0F, true, fieldAlignment), centerVertically, composer, 54);
-            int fieldKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap fieldLocals = composer.currentLocals();
-            UiModifier fieldMaterialized = CloseUtils.materialize(composer, fieldModifier);
-            composer.startNode();
-            if (composer.inserting) {
-              composer.createNode(constructor);
-            } else {
-              composer.useNode();
-            }
-            DateTimeUtils.set(setPolicy, composer, fieldPolicy);
-            DateTimeUtils.set(setLocals, composer, fieldLocals);
-            CommonUtils.setAndComplete(fieldKeyHash, composer, setKeyHash, composer);
-            DateTimeUtils.set(setModifier, composer, fieldMaterialized);
+            openLayoutNode(composer, fieldPolicy, fieldModifier, true);
             IconAsset searchIcon = IconLibrary.SEARCH;
             long iconTint = colors.textPrimary;
             // The search icon is 18 square and tinted with textPrimary.
@@ -285,19 +194,7 @@
             // The input sits in a box aligned center-start, which holds both the placeholder and
             // the text field.
             LayoutPolicy boxPolicy = BoxLayout.measurePolicy(SystemClock.alignCenterStart, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap boxLocals = composer.currentLocals();
-            UiModifier boxModifier = CloseUtils.materialize(composer, inputModifier);
-            composer.startNode();
-            if (composer.inserting) {
-              composer.createNode(constructor);
-            } else {
-              composer.useNode();
-            }
-            DateTimeUtils.set(setPolicy, composer, boxPolicy);
-            DateTimeUtils.set(setLocals, composer, boxLocals);
-            CommonUtils.setAndComplete(boxKeyHash, composer, setKeyHash, composer);
-            DateTimeUtils.set(setModifier, composer, boxModifier);
+            openLayoutNode(composer, boxPolicy, inputModifier, true);
             // Placeholder is shown only while the query is empty
             if (query.length() == 0) {
               composer.startReplaceGroup(1536037925);
@@ -328,19 +225,7 @@
                   new SemanticRole(0), onAdd, 11), 14.0F, 0.0F, 2);
               AlignmentFunction addAlignment = new AlignmentFunction((byte) 3);
               RowPolicy addPolicy = RowLayout.measurePolicy(new SpacedArrangement(4.0F, true, addAlignment), centerVertically, composer, 54);
-              int addKeyHash = Long.hashCode(composer.compoundKeyHash);
-              LocalMap addLocals = composer.currentLocals();
-              UiModifier addMaterialized = CloseUtils.materialize(composer, addModifier);
-              composer.startNode();
-              if (composer.inserting) {
-                composer.createNode(constructor);
-              } else {
-                composer.useNode();
-              }
-              DateTimeUtils.set(setPolicy, composer, addPolicy);
-              DateTimeUtils.set(setLocals, composer, addLocals);
-              CommonUtils.setAndComplete(addKeyHash, composer, setKeyHash, composer);
-              DateTimeUtils.set(setModifier, composer, addMaterialized);
+              openLayoutNode(composer, addPolicy, addModifier, true);
               IconAsset addIcon = IconLibrary.PLUS;
               long addIconTint = colors.onAccent;
               IconView.icon(addIcon, null, SizeModifiers.size(modifier, 18.0F), addIconTint, composer, 438, 0);
@@ -458,6 +343,36 @@
   }
 
   /**
+   * Opens a layout node inside the current group. The key hash, the locals and the materialized
+   * modifier are read before startNode. A new node is created only while the composer is
+   * inserting; on other passes the existing node is reused and the setters update it. The measure
+   * policy is set first, then the locals, then the key hash, and the modifier last. With
+   * completeKeyHash the key hash goes through setAndComplete; otherwise it is set and then synced
+   * with syncKeyHash. Every call must be matched by endGroup(true) in nesting order.
+   */
+  private static void openLayoutNode(Composer composer, Object policy, UiModifier modifier, boolean completeKeyHash) {
+    int keyHash = Long.hashCode(composer.compoundKeyHash);
+    LocalMap locals = composer.currentLocals();
+    UiModifier materialized = CloseUtils.materialize(composer, modifier);
+    composer.startNode();
+    if (composer.inserting) {
+      composer.createNode(NodeFactories.LAYOUT_NODE);
+    } else {
+      composer.useNode();
+    }
+    DateTimeUtils.set(SystemClock.setMeasurePolicy, composer, policy);
+    DateTimeUtils.set(SystemClock.setLocals, composer, locals);
+    if (completeKeyHash) {
+      CommonUtils.setAndComplete(keyHash, composer, SystemClock.setKeyHash, composer);
+    } else {
+      Integer boxedHash = keyHash;
+      DateTimeUtils.set(SystemClock.setKeyHash, composer, boxedHash);
+      DateTimeUtils.syncKeyHash(composer);
+    }
+    DateTimeUtils.set(SystemClock.setModifier, composer, materialized);
+  }
+
+  /**
    * General constructor: the caller chooses kind, and the five values are stored in parameter
    * order, which is how kinds 1 and 2 and the default branch read them.
    */
